The credentials config is documented to offer the alternative only when its description and its button text are both provided. Today an empty or whitespace-only text counts as provided, so the login screen can offer an alternative with a blank button or no explanation. A config given only one of the two texts also still carries that lone text. A built config should carry both texts when each has visible content, and neither otherwise. Usable texts must come through unchanged, and code that builds configs today must keep compiling and working as before.

The rule I care about is in the Javadoc of the description setter: the alternative is offered only if it and the button text are provided. Nothing in the class enforces it. The two setters are abstract, build() is abstract, and builder() hands out the $AutoValue_OlbCredentialsIdentificationConfig builder directly after setEnabled(false). Whatever goes into the setters comes out of the getters, each text on its own, without any look at whether the two make a usable pair.

That matters because of how the config is read. LoginFragment checks isPresent() on both getters and then puts the two strings into a text view and a button. isPresent() says whether an Optional holds a reference, not whether the string has anything in it. An Optional holding an empty string passes the check, and the user gets a button with no label. Texts like these probably come from resources or remote configuration, where an empty value is an easy way to say that there is nothing to offer.

Take a description of "Use a card reader instead" and a button text of "". Under the present lines build() passes both on, both getters are present, and the login screen sets an empty label on the alternative's button. With the new behaviour the blank button text makes the pair incomplete, so both getters are absent and the screen's existing check skips the alternative. With "Use card reader" as the button text, both strings arrive exactly as given, as they do now.

The second case is a description with no button text at all. Today the config reports the description as present and the button text as absent. LoginFragment copes because it tests both, but any other reader that tests only one would act on half an alternative. I want the config itself to be consistent, so that one getter being present implies the other is. The login screen sees no difference in this case; what changes is that the lone description is no longer reported.

I could tighten the check in the fragment, but the documented rule belongs to this config, and each further reader would have to repeat the test. I could also throw from build() when the pair is incomplete. That is too harsh: the setter's documentation treats a missing text as a reason not to offer the alternative, not as an error, and a caller who passes an absent button text today gets a working login screen. Dropping the pair quietly keeps that promise.

The usual way to put logic into a generated builder is to make build() concrete and have it call a differently named abstract method. I decide against it, since it changes the set of methods that the generated builder has to implement. It also invites a subtle mistake: clearing the texts inside build() would wipe what the caller set, so a builder that is built once with only a description and then given a button text would have lost the description. Instead builder() wraps the generated builder in a small private one, CompleteAlternativeBuilder, which remembers the two texts itself.

The wrapper forwards username and password untouched and returns itself from every setter, so a chained call cannot slip past it to the inner builder. The alternative setters forward their argument straight away as well as storing it. That way, if the generated setter rejects a null argument, as it probably does, the exception still comes from the same call. In build() both inner values are set on every call, either to the stored texts or to absent, so an earlier incomplete build leaves nothing behind for a later complete one.

For blankness I use trim().isEmpty(), which treats an empty string, spaces, tabs and line breaks alike. Trimming serves only the test; the stored value keeps any padding, so " Use card reader " comes out with its spaces. A non-breaking space is not removed by trim() and would count as content, which I accept. I leave username and password out of this: a blank prefill merely leaves a field looking empty, and it makes no offer to the user.

The return type of builder() stays Builder and no abstract method is added, so existing call chains compile as they are. The setEnabled(false) call stays where it is, on the generated builder, and its comment remains true. The Javadoc on the two getters and the two alternative setters has to state the pairing rule, including that blank counts as missing, because a caller who passes one text and reads it back would otherwise be surprised.

Tests should pin down the pair in both directions: both texts usable, description only, button text only, an empty string on either side, and a whitespace-only string such as "  ". Each incomplete case should leave both getters absent while username and password survive. One more test should reuse a builder: build with a description alone, expect no alternative, then add the button text, build again and expect both texts. I would also check that a padded text is returned unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * Parcelable screen config that carries optional username and password values for the credentials
- * identification step.
+ * identification step. An alternative to the credentials is carried either whole or not at all.
  */
 public abstract class OlbCredentialsIdentificationConfig implements AuthFragment.AuthConfig {
 
@@ -17,7 +17,8 @@
     public static Builder builder() {
         // Every builder starts with enabled set to false, so a screen stays off unless the caller
         // enables it explicitly.
-        return new $AutoValue_OlbCredentialsIdentificationConfig.Builder().setEnabled(false);
+        return new CompleteAlternativeBuilder(
+                new $AutoValue_OlbCredentialsIdentificationConfig.Builder().setEnabled(false));
     }
 
     /**
@@ -35,14 +36,16 @@
     public abstract Optional<String> getPassword();
 
     /**
-     * Returns optional description of the alternative to the credentials.
+     * Returns optional description of the alternative to the credentials. It's present only together
+     * with the button text and is never blank.
      *
      * @return optional alternative description.
      */
     public abstract Optional<String> getAlternativeDescription();
 
     /**
-     * Returns optional text of the button that takes the alternative.
+     * Returns optional text of the button that takes the alternative. It's present only together
+     * with the description and is never blank.
      *
      * @return optional alternative button text.
      */
@@ -71,7 +74,7 @@
 
         /**
          * Sets the alternative's description. The alternative is offered only if it and the button
-         * text are provided.
+         * text are provided and not blank, otherwise the built config carries neither of them.
          *
          * @param alternativeDescription alternative description.
          * @return builder to continue building.
@@ -79,7 +82,8 @@
         public abstract Builder alternativeDescription(Optional<String> alternativeDescription);
 
         /**
-         * Sets the text of the alternative's button.
+         * Sets the text of the alternative's button. The alternative is offered only if it and the
+         * description are provided and not blank, otherwise the built config carries neither of them.
          *
          * @param alternativeButtonText alternative button text.
          * @return builder to continue building.
@@ -93,4 +97,57 @@
          */
         public abstract OlbCredentialsIdentificationConfig build();
     }
+
+    /**
+     * Builder that leaves out the alternative unless both of its texts are provided and not blank.
+     */
+    private static final class CompleteAlternativeBuilder extends Builder {
+
+        private final Builder delegate;
+        private Optional<String> alternativeDescription = Optional.absent();
+        private Optional<String> alternativeButtonText = Optional.absent();
+
+        private CompleteAlternativeBuilder(Builder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Builder setUsername(Optional<String> username) {
+            delegate.setUsername(username);
+            return this;
+        }
+
+        @Override
+        public Builder setPassword(Optional<String> password) {
+            delegate.setPassword(password);
+            return this;
+        }
+
+        @Override
+        public Builder alternativeDescription(Optional<String> alternativeDescription) {
+            delegate.alternativeDescription(alternativeDescription);
+            this.alternativeDescription = alternativeDescription;
+            return this;
+        }
+
+        @Override
+        public Builder alternativeButtonText(Optional<String> alternativeButtonText) {
+            delegate.alternativeButtonText(alternativeButtonText);
+            this.alternativeButtonText = alternativeButtonText;
+            return this;
+        }
+
+        @Override
+        public OlbCredentialsIdentificationConfig build() {
+            // Both texts are set on every build, so the builder can be reused after an incomplete one.
+            boolean complete = hasText(alternativeDescription) && hasText(alternativeButtonText);
+            delegate.alternativeDescription(complete ? alternativeDescription : Optional.<String>absent());
+            delegate.alternativeButtonText(complete ? alternativeButtonText : Optional.<String>absent());
+            return delegate.build();
+        }
+
+        private static boolean hasText(Optional<String> text) {
+            return text.isPresent() && !text.get().trim().isEmpty();
+        }
+    }
 }
